The phone side of the proxy has no way to tell how much traffic has gone over the Bluetooth link. Every request and reply passes through one connection object, but nothing records how many bytes went out, how many came back, or how many request/reply round trips succeeded. The screen should be able to show these totals while the link is up, and still show them after the link drops. Totals should start from zero on each new connection, and reading them must not stall the UI while a request is waiting for its reply.

The connection object frames every command into a buffer of 8 header bytes plus the payload. It writes that buffer in chunks of ProxyServer.PACKET_SIZE, then blocks in readFully for an 8-byte reply header and the reply body. Every byte of the protocol passes through these two loops, so this is the one place that can count traffic accurately. Today nothing is kept. The only state is the connection and its two streams, and close nulls all of them.

I want three numbers: bytes sent, bytes received, and the number of completed exchanges. Bytes are counted as frame bytes, headers included, because that is what really crosses the link. The exchange count only goes up when exchange is about to return a reply. I keep the byte totals as long. A long session through the proxy can pass 2 GB, and CLDC supports long arithmetic. The exchange count can stay an int.

Locking is the awkward part. exchange is synchronized because the UI thread and the proxy worker both call it, and it holds the monitor for the whole blocking read. If the getters were plain synchronized methods, a UI refresh would hang until the worker's reply arrived, and that could take as long as a slow remote fetch. A long read on a 32-bit VM is also not guaranteed atomic, so unguarded reads are not safe either. I therefore give the counters their own private lock object. The increments and the getters synchronize only on that object, never on the connection monitor. The write and read loops already run under the monitor, so taking the second lock inside them cannot deadlock: the getters never try to take the monitor.

For sent bytes I count each chunk right after its write call returns, not the whole frame up front. If a write throws halfway through a 10000-byte frame, only the chunks that really went out are counted. For received bytes I count 8 once readFully fills the header, and the body length once readFully fills the body. To add that count I have to turn the single-statement if around the body read into a braced block. A header whose top bit is set makes the length negative, and the allocation throws. In that case the 8 header bytes are still counted, because they really arrived, but no exchange is counted.

A disconnect reply (command 0x00 0x11) is handled the same way. Its bytes arrived, so they count. exchange returns null for it after closing, so it does not count as a completed exchange. The increment of the exchange count sits after that check, immediately before return reply.

Reset policy: open clears the counters before it tries Connector.open, so each new link starts at zero even if the same object is reused. close does not clear them. That way the UI can still show the final totals after a drop or after the user disconnects. The midlet also creates a fresh object with new BtConnection(), and that starts at zero anyway through the field initializers. I also expose a public reset so the UI can clear the totals on demand without reconnecting. The class header comment says close "nulls every field". That is no longer true once counters exist, so I reword it to name the connection and stream fields and to say that the counters survive close.

I considered counting in the caller instead, since the midlet sees every request and reply. But it only sees payloads, not frame sizes or partial writes. And it would need the same counting added at every call site: 0x01, 0x04, 0x07, 0x08, 0x10 and 0x11. Keeping it here covers them all and needs no change at any call site. None of the existing public fields, open, close, isConnected or exchange change in signature or result, so every caller keeps compiling and behaving as today.

Two worked examples. First, exchange with command 0x00 0x10 and null data. The frame is 8 bytes, which is below PACKET_SIZE, so it goes out in one write and sent becomes 8. If the reply header carries length bytes 00 00 00 00, then received becomes 8, the body read is skipped, and exchanges becomes 1. Second, a request with 9992 bytes of payload. That is a 10000-byte frame, written as 4096, 4096 and 1808, so sent grows by exactly 10000. If the reply carries length bytes 00 00 01 02, the body is 258 bytes and received grows by 266. Before this change both sequences return the same Packet objects and leave no trace. After it they return the same Packets and the totals reflect the traffic.

A test should check several things. A frame larger than PACKET_SIZE is counted once in full, not once per chunk boundary. A reply with a zero length adds exactly 8. A disconnect reply adds its bytes but not an exchange. A failing write counts only the chunks already written. The totals survive close and return to zero on the next open. Finally, reading the getters from another thread returns promptly while exchange is blocked waiting for input.

@@ -2,8 +2,9 @@
  * Wraps one Bluetooth stream connection and carries a request and reply protocol over it. open
  * connects to a URL and opens both data streams. exchange frames a command with the shared VERSION
  * bytes and an optional payload, writes the frame, then blocks until one framed reply arrives. Any
- * I/O failure, or a disconnect reply, calls close, which nulls every field, so isConnected reports
- * false afterwards.
+ * I/O failure, or a disconnect reply, calls close, which nulls the connection and stream fields, so
+ * isConnected reports false afterwards. Traffic counters survive close and restart on the next
+ * open.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -16,7 +17,16 @@
     public DataInputStream input = null;
     public DataOutputStream output = null;
 
+    // Traffic counters for the current link. They are guarded by their own lock rather than by the
+    // object monitor, because exchange holds the monitor while it waits for a reply.
+    private final Object counterLock = new Object();
+    private long bytesSent = 0;
+    private long bytesReceived = 0;
+    private int exchanges = 0;
+
     public final boolean open(String URL) {
+        // A new link starts with fresh traffic counters.
+        this.resetCounters();
         try {
             connection = (StreamConnection) Connector.open(URL);
             input = connection.openDataInputStream();
@@ -61,6 +71,47 @@
         return false;
     }
 
+    // Frame bytes written since the link was opened, headers included.
+    public final long getBytesSent() {
+        synchronized (counterLock) {
+            return bytesSent;
+        }
+    }
+
+    // Frame bytes read since the link was opened, headers included.
+    public final long getBytesReceived() {
+        synchronized (counterLock) {
+            return bytesReceived;
+        }
+    }
+
+    // Exchanges that returned a reply since the link was opened.
+    public final int getExchangeCount() {
+        synchronized (counterLock) {
+            return exchanges;
+        }
+    }
+
+    public final void resetCounters() {
+        synchronized (counterLock) {
+            bytesSent = 0;
+            bytesReceived = 0;
+            exchanges = 0;
+        }
+    }
+
+    private void countSent(int count) {
+        synchronized (counterLock) {
+            bytesSent += count;
+        }
+    }
+
+    private void countReceived(int count) {
+        synchronized (counterLock) {
+            bytesReceived += count;
+        }
+    }
+
     // packet: 2 bytes command, 2 bytes version, 4 bytes big-endian length, data
     public final synchronized Packet exchange(byte[] command, byte[] data) {
         // Synchronized because the UI thread and the proxy worker thread both call this method;
@@ -91,10 +142,12 @@
             while (index < oBuf.length) {
                 if ((oBuf.length - index) < ProxyServer.PACKET_SIZE) {
                     output.write(oBuf, index, (oBuf.length - index));
+                    this.countSent(oBuf.length - index);
                     index = oBuf.length;
                     continue;
                 }
                 output.write(oBuf, index, ProxyServer.PACKET_SIZE);
+                this.countSent(ProxyServer.PACKET_SIZE);
                 index += ProxyServer.PACKET_SIZE;
             }
         } catch (Exception e) {
@@ -107,6 +160,7 @@
             reply = new Packet();
             iBuf = new byte[8];
             input.readFully(iBuf);
+            this.countReceived(iBuf.length);
             reply.command[0] = iBuf[0];
             reply.command[1] = iBuf[1];
             reply.version[0] = iBuf[2];
@@ -119,12 +173,17 @@
             // A header with the top bit set gives a negative length, so this allocation throws and
             // the catch closes the link.
             reply.data = new byte[reply.length];
-            if (reply.data.length > 0)
+            if (reply.data.length > 0) {
                 input.readFully(reply.data);
+                this.countReceived(reply.data.length);
+            }
             // 0x00 0x11 means the other side disconnected
             if ((reply.command[0] == (byte) 0x00) && (reply.command[1] == (byte) 0x11)) {
                 this.close();
                 return null;
+            }
+            synchronized (counterLock) {
+                exchanges++;
             }
             return reply;
         } catch (Exception e) {
